The image/video pager on the course detail screen only works properly when a course has at most one video. With several, coming back to any video page can start the last video in the list instead of the one on screen. Swiping straight from one video to another leaves the first one playing. Every reload also throws the user back to the first page, even when the course media have not changed. Each video should pause, resume and remember its position on its own, and the pager should stay on its page when the same media come back, including after the activity is recreated. A reload must not start a video.

The pager keeps playback state in two single fields, although a course can have any number of videos. mJzvdStd is assigned inside the loop of setAdData, so after the loop it refers to the player of the last .mp4 entry. v_pos holds one position for the whole pager. With one video among pictures this is enough. With two, neither field says which page it belongs to, and onPageSelected uses both as if they belonged to the page on screen.

Take the entries "a.mp4,b.mp4,c.jpg". After setAdData, mJzvdStd is the player of b. The user plays a, and at 12000 ms swipes to b. The .mp4 branch calls Jzvd.goOnPlayOnResume, finds v_pos still 0 and does nothing else, so nothing pauses a. Only the swipe on to c reaches the else branch, which pauses the current player and stores its position, say 20000. Going back to b now presses start on b, which the user never started. Going back once more to a presses start on b's player again, while a is on screen.

The else branch also repeats the pause and the position read once for every entry in mImgList, although nothing in that loop depends on y. For the three entries above, goOnPlayOnPause runs three times per swipe. One pause of the right player is all that is needed, and tying it to the page being left removes the loop altogether.

The second weakness is the rebuild. The comment in setAdData says that the method runs on every reload and mentions growth on each resume, so it is not only a first-load path. Each call installs a new ViewPageAdapter and marks dot 0 as selected, which puts the user back on the first page. Someone looking at the third picture who leaves the screen briefly and returns loses that place, although the entries are the same.

I key the players by page index in a map that setAdData refills, because the index is how the pager, the dots and mImgList already refer to each other. The positions are keyed by the entry string instead. An index would point at the wrong video after a reload with a different list, while the entry still identifies the same media. If a course lists the same video twice, both pages share one saved position, which I accept.

The listener then needs to know which page is being left, and onPageSelected only reports the new one, so mSelectedPage records the current page. Leaving a video page pauses its player and stores its position. Entering a page sets mJzvdStd to that page's player, or to null for a picture, and decides whether to start it. Since leaving is handled separately from entering, a swipe from video to video goes through the same steps as a swipe from video to picture.

The order inside leavePage matters. The present code pauses first and reads the position afterwards, and I keep that order. goOnPlayOnPause may release a finished video, in which case CURRENT_JZVD no longer gives a position and 0 is stored. Reading first would probably store the end position and replay a finished video on the next visit. The existing catch for IllegalStateException moves along with the read. If the page's player is not the current one at all, 0 is stored as well, so a video the user never started is not started for them later.

On entering a video page I choose between two actions instead of doing both. A saved position above zero presses the start button, as today. Otherwise goOnPlayOnResume is called, but only if the current player belongs to this page. Calling resume first and then pressing start would be risky once there is only a single pause, because the start button probably acts as a toggle and could pause what was just resumed. The check for the current player also keeps a paused video on another page from resuming out of sight.

For the same three entries the new lines behave as follows. Leaving a pauses it and stores 12000 under "a.mp4". Page b has no saved position and its player is not the current one, so nothing starts. Leaving b stores 0, so returning to b from c starts nothing either. Returning to a finds 12000 and presses start on a's own player. As before, the number only decides whether start is pressed. Whether playback continues at that point is up to the player library, and I do not add a seek.

To keep the page over a reload, setViewData compares the freshly split entries with mImgList before clearing it. If they are equal, setAdData opens at mSelectedPage, and otherwise at 0. On page 2 of the example, a reload with the same three entries now stays on page 2, where today it goes to page 0. A reload with "a.mp4,c.jpg" still opens at page 0. Equality also guarantees that the index is within the new list. The new parameter of setAdData defaults to 0, so a call with only the list still compiles and opens the first page.

Skipping the rebuild when the entries are equal would be simpler, but it would lose things that today's rebuild provides. The video thumbnail comes from mData?.cover, which can change while imgs stays the same, and a picture that failed to load gets another attempt when its page is built again. So I still rebuild everything and only restore the index. Because the rebuild replaces the pages, a video started shortly before the response arrives would go on playing without a page, so setAdData now releases all players first.

Restoring the page must not start playback. vp.setCurrentItem can call onPageSelected through the listener left attached by the previous load. I therefore set mSelectedPage before moving the pager, and onPageSelected returns at once when the reported page is already the recorded one. A real swipe always reports a different page, so that check does not affect it. The restored video page shows its thumbnail until the user starts it.

Recreation of the activity needs its own step. ViewPager saves its own current item, but mImgList would be empty in the new instance, the comparison would fail and the pager would be sent to page 0. Saving the entries together with the page index lets the first load after recreation go through the same comparison as any other reload. Playback positions are not saved across recreation, because the players are gone by then and starting a video unprompted would be surprising. The callers I know of, SubscribeSuccessActivity and VipclassFragment, only start this screen through an Intent, so replacing v_pos does not affect them.

A test should use a list with two videos and a picture and check that returning to the first video presses its own start button and not the second one's. It should check that a direct swipe between the two videos pauses the first, and that a video never started stays at its thumbnail after a visit to the picture. For reloads it should check that equal entries keep the page and its dot without starting a video, that different entries open page 0 with the first dot selected, and that the same holds after the activity is recreated.

@@ -140,16 +140,31 @@
     val id by lazy { intent.getStringExtra("id") }
     override fun getLayout(): Int = R.layout.vipclass_activity_detail
     /**
-     * Holds the comma-split entries of data.imgs in pager order. The page listener looks entries
-     * up by page position, so this list must stay index-aligned with mImgViewList and
-     * mDotViewList.
+     * Holds the comma-split entries of data.imgs in pager order. Pages, dots and players are
+     * looked up by their index in this list, so it must stay index-aligned with mImgViewList,
+     * mDotViewList and mPlayerMap.
      */
     var mImgList: ArrayList<String> = arrayListOf()
     /**
-     * Points at the player of the last .mp4 entry inflated by setAdData; with several videos, only
-     * the last one is kept here.
+     * Points at the player of the selected page; null while an image page is selected.
      */
     var mJzvdStd: JzvdStd? = null
+    /**
+     * Holds the player of every .mp4 entry under its page index; image pages have none.
+     */
+    private val mPlayerMap: HashMap<Int, JzvdStd> = hashMapOf()
+    /**
+     * Holds, per video entry, the playback position at which its page was last left. A value above
+     * zero makes the next visit to that page press start. The key is the entry and not the page
+     * index, so a reload with other entries cannot mix up two videos.
+     */
+    private val mVideoPosMap: HashMap<String, Long> = hashMapOf()
+    /**
+     * Index of the page the pager shows; a reload with the same entries opens there again.
+     */
+    private var mSelectedPage: Int = 0
+    private val STATE_IMGS = "state_imgs"
+    private val STATE_PAGE = "state_page"
     /**
      * Only static UI is set up here, and course data arrives later through the request in
      * onResume. The Jzvd orientation fields are global and make fullscreen playback switch to
@@ -281,11 +296,15 @@
         tv_tea_brief.text = data.teacher?.job.toString()
 
         setWebDetail(data.content)
-        mImgList.clear()
         // The pages follow the split order, so "a.jpg,b.mp4" gives an image page followed by a
         // video page.
-        mImgList.addAll(data.imgs.split(","))
-        setAdData(mImgList)
+        val imgs = data.imgs.split(",")
+        // Compared before mImgList is refilled: the same entries keep the selected page, and any
+        // other list opens at its first page.
+        val startPage = if (imgs == mImgList) mSelectedPage else 0
+        mImgList.clear()
+        mImgList.addAll(imgs)
+        setAdData(mImgList, startPage)
         tv_teacher_name.text = data.teacher?.name
         tv_teacher_detail.text = data.teacher?.introduce
         // Blurs the teacher's head image with radius 25 and sampling 3 to make the drawer
@@ -304,15 +323,14 @@
     var mDotViewList: Array<ImageView?>? = null
     var mImgDot: ImageView? = null
     /**
-     * Playback position taken from the current player when the pager leaves for an image page. A
-     * value above zero makes the next visit to a video page press start.
-     */
-    var v_pos: Long = 0
-
-    /**
      * 设置广告数据
-     */
-    fun setAdData(imgList: List<String>) {
+     * Opens the pager at startPage and leaves every video at its thumbnail.
+     */
+    fun setAdData(imgList: List<String>, startPage: Int = 0) {
+        // A video may have been started just before the reload arrived. Its page is replaced here,
+        // so it must not go on playing.
+        Jzvd.releaseAllVideos()
+        mPlayerMap.clear()
         // Old pages and dots are cleared first because this method runs on every reload; without
         // it, the pager and the dot row would grow on each resume.
         layout_dot.removeAllViews()
@@ -325,12 +343,13 @@
 
                 var iv = LayoutInflater.from(this).inflate(R.layout.video, null)
 
-                mJzvdStd = iv.findViewById<JzvdStd>(R.id.videoplayer)
+                val player = iv.findViewById<JzvdStd>(R.id.videoplayer)
                 // The video thumbnail is the course cover from mData, not the entry; mData is set
                 // before setViewData runs, so the cover is already available here.
-                mJzvdStd?.setUp(imgList[i], "")
-                mJzvdStd?.thumbImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideUtils.normalLoad(context, mData?.cover, R.mipmap.moren, mJzvdStd?.thumbImageView)
+                player.setUp(imgList[i], "")
+                player.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                GlideUtils.normalLoad(context, mData?.cover, R.mipmap.moren, player.thumbImageView)
+                mPlayerMap[i] = player
                 mImgViewList.add(iv)
             } else {
                 val imageView = ImageView(this)
@@ -341,8 +360,7 @@
                 mImgViewList.add(imageView)
             }
 
-            // One dot per entry, in page order. The first dot starts selected because the pager
-            // opens at page 0.
+            // One dot per entry, in page order. selectDot sets their images after the loop.
             mImgDot = ImageView(this@VipClassDetailActivity)
             val lastParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             lastParams.setMargins(10, 10, 10, 10)
@@ -350,17 +368,61 @@
             mImgDot?.setPadding(0, 0, 0, 0)
 
             mDotViewList!![i] = mImgDot
-            if (i == 0) {
-                mDotViewList!![i]!!.setBackgroundResource(R.mipmap.dot_selected)
-            } else {
-                mDotViewList!![i]!!.setBackgroundResource(R.mipmap.dot)
-            }
             layout_dot.addView(mDotViewList!![i])
         }
         // A new adapter replaces the old one on each call, and the page listener is attached
         // again.
         vp.adapter = ViewPageAdapter(mImgViewList)
+        // The page is recorded before the pager moves to it, so a listener left from the previous
+        // load sees no change and starts nothing.
+        mSelectedPage = startPage
+        mJzvdStd = mPlayerMap[startPage]
+        selectDot(startPage)
+        vp.setCurrentItem(startPage, false)
         vp.setOnPageChangeListener(mGuidePageChangeListener)
+    }
+
+    /**
+     * Exactly one dot ends up selected: the one whose index equals the page.
+     */
+    private fun selectDot(page: Int) {
+        mDotViewList?.forEachIndexed { i, item ->
+            item?.setBackgroundResource(if (i == page) R.mipmap.dot_selected else R.mipmap.dot)
+        }
+    }
+
+    /**
+     * Pauses the player of a page that goes off screen and saves its position. A video that is not
+     * the current one was not playing, so 0 is saved for it. Image pages need nothing.
+     */
+    private fun leavePage(page: Int) {
+        val player = mPlayerMap[page] ?: return
+        var pos = 0L
+        if (Jzvd.CURRENT_JZVD === player) {
+            Jzvd.goOnPlayOnPause()
+            // Read after the pause, which may release a finished video; that one then counts as 0.
+            try {
+                pos = Jzvd.CURRENT_JZVD?.mediaInterface?.currentPosition ?: 0L
+            } catch (exec: IllegalStateException) {
+                pos = 0L
+            }
+        }
+        mVideoPosMap[mImgList[page]] = pos
+    }
+
+    /**
+     * Presses start on the page's own player if a position was saved for it. Without one, playback
+     * is only resumed when the current player belongs to this page.
+     */
+    private fun enterPage(page: Int) {
+        mJzvdStd = mPlayerMap[page]
+        val player = mPlayerMap[page] ?: return
+        val pos = mVideoPosMap[mImgList[page]] ?: 0L
+        if (pos > 0) {
+            player.startButton.performClick()
+        } else if (Jzvd.CURRENT_JZVD === player) {
+            Jzvd.goOnPlayOnResume()
+        }
     }
 
     fun toMapAc() {
@@ -613,6 +675,24 @@
         Jzvd.goOnPlayOnPause()
     }
 
+    /**
+     * Saves the entries along with the page, because the page is only reused for the same entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMGS, mImgList)
+        outState.putInt(STATE_PAGE, mSelectedPage)
+    }
+
+    /**
+     * Only fills the fields; setViewData compares them with the entries of the first load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMGS)?.let { mImgList.addAll(it) }
+        mSelectedPage = savedInstanceState.getInt(STATE_PAGE)
+    }
+
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && webview_detail != null) {
@@ -629,40 +709,18 @@
      */
     val mGuidePageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
-        // Selecting a video page resumes playback and presses start if a position was saved.
-        // Selecting an image page pauses playback and saves the current position, or 0 when the
-        // player cannot report one. For example, leaving a video at 12000 ms stores 12000, and the
-        // next return to the video presses start.
+        // The page being left is paused before the new one takes over, whichever of them are
+        // videos. For example, leaving a video at 12000 ms stores 12000 for its entry, and the
+        // next return to that page presses start on its own player.
         override fun onPageSelected(p0: Int) {
-            val s = mImgList.get(p0)
-            if (s.endsWith(".mp4")) {
-                Jzvd.goOnPlayOnResume()
-                if (v_pos > 0) {
-                    mJzvdStd?.startButton?.performClick();
-                }
-            } else {
-                for (y in mImgList.indices) {
-                    Jzvd.goOnPlayOnPause()
-                    try {
-                        v_pos = Jzvd.CURRENT_JZVD?.mediaInterface?.currentPosition ?: 0;
-                    } catch (exec: IllegalStateException) {
-                        v_pos = 0;
-                    }
-                }
-            }
-            // Exactly one dot ends up selected: the one whose index equals the selected page.
-            if (mDotViewList != null) {
-                mDotViewList!!.indices
-                        .map { mDotViewList?.get(it) }
-                        .forEachIndexed { i, item ->
-                            if (p0 == i) {
-                                item!!.setBackgroundResource(R.mipmap.dot_selected)
-                            } else {
-                                item!!.setBackgroundResource(R.mipmap.dot)
-                            }
-                        }
-
-            }
+            // setAdData records the page before it moves the pager, so this is not a swipe.
+            if (p0 == mSelectedPage) {
+                return
+            }
+            leavePage(mSelectedPage)
+            mSelectedPage = p0
+            enterPage(p0)
+            selectDot(p0)
         }
 
         override fun onPageScrollStateChanged(p0: Int) {
